The upload service never stops itself when it has a pending record but cannot upload it, because the user is not logged in or has no stored id; it just stays running. A missing id is also sent to the server as an empty userId. The service should stop in these cases instead.

Today onStartCommand reads `login_userid` from the `myapp` preferences with "" as the default, so `userId` is never null. The guard `LoginChecker.check(context) && userId != null` therefore never rejects a missing id. When the key is absent but the login check passes, the service posts a measurement with an empty `userId`, which the server cannot attribute to anyone. The other gap is the stop path. `this.context.stopService(intent)` is reached only when both `singleRecord` and `pressureRecord` are null. If a record exists but the guard fails, neither upload runs and nothing stops the service, so it idles until the system kills it.

I fix both in the guard itself. An empty `userId` now counts the same as a failed login check, and each of the two record branches gets an else that stops the service the same way the no-record branch already does. I keep `LoginChecker.check` inline at both existing call sites instead of hoisting it into one boolean before the branches. That way it runs only when a record was found, exactly as now, and the doctor loader is still consulted only after the schedule loader comes up empty. I also reuse `stopService(intent)` rather than switching to `stopSelf`, to stay consistent with the existing stop path.

Two examples. With a schedule record present and no `login_userid` stored, `userId` is "". Today, if `LoginChecker.check` returns true, a request with `userId` "" goes to `ApiConfig.url11201`. With the new guard, no request is made and the service stops. With a pressure record present and `LoginChecker.check` returning false, today nothing happens and the service stays alive. After the fix it stops. A logged-in user with id "42" behaves exactly as before in both branches.

The inline comment about the empty string passing the null checks becomes false and needs rewriting. The header comment describing when stopService is called needs the new cases as well. A test should cover each record branch with an empty id and with a failed login, and assert that no post is made and the service is stopped.

@@ -2,7 +2,8 @@
  * Uploads one pending measurement for the logged-in user on each start command. It first loads a
  * ScheduleInfo record and, if present, posts it to ApiConfig.url11201. Only when none is found
  * does it load a DoctorInfo record and post its systolic and diastolic values to
- * ApiConfig.url11205. If neither record exists, it calls stopService with the start intent.
+ * ApiConfig.url11205. If neither record exists, or a record exists but there is no logged-in user
+ * with a non-empty id, it calls stopService with the start intent.
  * Results are handled by the callback objects, each given the record and this service.
  */
 package com.telnotro.medicalapp;
@@ -60,20 +61,24 @@
 		singleLoader = new ScheduleRepositoryImpl();
 		singleRecord = singleLoader.loadSchedule(context);
 		// The user id comes from the same myapp preferences that ExampleApplication reads; a
-		// missing key yields an empty string, which still passes the null checks below.
+		// missing key yields an empty string, which is treated the same as not being logged in.
 		prefs = this.getSharedPreferences("myapp", Context.MODE_PRIVATE);
 		userId = prefs.getString("login_userid", "");
 		if (singleRecord != null) {
-			if (LoginChecker.check(context) && userId != null) {
+			if (LoginChecker.check(context) && userId != null && userId.length() > 0) {
 				uploadSingleRecord(userId, singleRecord);
+			} else {
+				this.context.stopService(intent);
 			}
 		} else {
 			pressureLoader = new DoctorRepositoryImpl();
 			pressureRecord = pressureLoader.loadDoctor(context);
 
 			if (pressureRecord != null) {
-				if (LoginChecker.check(context) && userId != null) {
+				if (LoginChecker.check(context) && userId != null && userId.length() > 0) {
 					uploadPressureRecord(userId, pressureRecord);
+				} else {
+					this.context.stopService(intent);
 				}
 			} else {
 				this.context.stopService(intent);
